The observable disk cache remembers only one listener per key. When two callers wait for a write to the same key, the second registration silently replaces the first, and the first caller is never told that the write was committed or aborted. Every listener registered for a key should hear about each commit and abort until it is removed. Registering an equal listener twice should still give one call per event, and removing a listener must leave the others in place. If one listener throws, the remaining ones must still be called, and the failure must still surface.

The listener map has the type `ConcurrentHashMap<String, Listener>`, so each key has room for exactly one listener. `addListener` is a plain `listeners[key] = listener`, which overwrites whatever is there. The comment on the map states this openly, but for something that lets callers wait on a write it is a trap: the replaced listener gets no callback and no sign that it has been dropped. A caller that waits for `onCommit` or `onAbort` before it goes on would then wait indefinitely, unless it has a timeout of its own.

Take two listeners A and B and the key "k". Today, `addListener("k", A)` followed by `addListener("k", B)` leaves the map holding only B under "k". When an editor for "k" commits, the background job evaluates `listeners[key]?.onCommit()` and calls B alone. A is never called. If A later calls `removeListener("k", A)`, the comparison with B fails and nothing happens, so A does not even learn at that point that it was displaced.

Two requests for the same image at about the same time are an ordinary situation for a cache. I know that a class in `ImageLoader` implements `ObservableDiskCache.Listener`, and it probably registers while another request is writing the same entry. I therefore want `addListener`, `removeListener` and the `Listener` interface to keep their signatures, so that existing callers compile unchanged and only the delivery gets better.

I store a `List<Listener>` per key and treat each list as immutable. Adding or removing builds a new list and puts it in the map. The notifying code can then take the current list and walk it without holding any lock, and a callback that calls `removeListener` on itself cannot disturb the iteration. A mutable set per key would need either a copy before every notification or a concurrent collection for each key, together with some care over when an empty one may be discarded.

Each update now reads the old list and writes a new one, so those two steps have to be atomic. If two threads could both read the list [A] and write [A, B] and [A, C], one listener would be lost again, which is the very problem I am fixing. I use a plain `HashMap` and guard every access with `synchronized(listeners)`. The `compute` method of `ConcurrentHashMap` would also be atomic, but it is only present on newer Android API levels, and I do not want to depend on a minimum that still has to be checked. The critical sections only filter a short list, so contention should not matter.

The same lock closes a smaller gap in `removeListener`. At present it compares `listeners[key]` with its argument and then calls `listeners.remove(key)` as a separate step. If another thread registers C between the two, the removal drops C although the comparison was made against a different listener. That contradicts the comment above the method, which promises that a stale listener cannot drop a newer one. With the check and the write inside one synchronized block, this interleaving is no longer possible.

Equality needs attention, because today a second registration of an equal listener still leads to a single call. Simply appending would turn that into two calls per event. So `addListener` first filters out any stored listener that equals the new one and then appends the new one. The latest instance is the one that is kept, just as the overwrite does now. `removeListener` filters by the same equality, and when nothing remains it removes the key, so finished keys do not leave empty lists behind.

In the example, the two registrations now give the list [A, B] for "k". A commit calls `A.onCommit()` and then `B.onCommit()`, in the order of registration. If B is then removed, the list becomes [A], and an abort of a later editor calls only `A.onAbort()`. Once A is removed as well, "k" is gone from the map, and a further commit finds an empty list and calls nobody.

Having several listeners raises a question that a single one does not: what happens when one of them throws. A bare loop would stop at A's exception, and B would be left waiting, which is the old symptom with a new cause. Running one background job per listener would isolate failures, but it would give up the calling order and start more jobs for each write. I prefer to stay with one job, catch what each callback throws, go on with the rest, and throw the first failure at the end with later ones attached as suppressed exceptions. The exception then still leaves the block passed to `launchOnIo`, as it does now, and whatever handling exists there keeps applying.

I leave the time of the lookup alone. The listeners are read when the background job runs, not when the editor commits, so a listener that registers shortly after the commit can still be notified. Reading them earlier would take that chance away from a late caller. One consequence is worth knowing: the job works on the list it has read, so a listener that is removed while an earlier callback is running may still get its call. Today's code has a similar but narrower window between the map lookup and the call.

A caller that relied on the overwrite to replace its listener without removing it will behave differently, since the old listener now stays registered and keeps being called. That follows directly from the goal, but it makes `removeListener` more important than before, so I say so in the comment on `addListener`. The callers should be checked for a matching removal once their wait is over. The comments that speak of a single listener per key also need to change, because they would be wrong afterwards.

Tests should pin down that two different listeners on one key are both called for a commit and for an abort, in the order they were added. They should also cover that an equal listener added twice is called once, that removing one listener leaves the other active, and that a throwing first listener does not keep the second from being called while its exception still propagates. As the callbacks run in a background job, the tests have to wait for them, for example on a latch, and not assert straight after the editor call returns.

@@ -1,8 +1,9 @@
 /*
  * Decorates a Coil DiskCache so callers can wait for a write to one key to finish. Most members
  * forward straight to the wrapped cache. openEditor wraps each editor in ObservableEditor, which,
- * after a commit or abort, launches a background job calling the Listener registered for that key
- * when the job runs. Listeners sit in a ConcurrentHashMap holding at most one per key.
+ * after a commit or abort, launches a background job calling every Listener registered for that key
+ * when the job runs. Listeners sit in a map from key to an immutable list, guarded by a lock on the
+ * map, so any number of callers can wait for the same key.
  */
 package app.imageloader
 
@@ -12,16 +13,17 @@
 import app.coroutine.AppDispatchers
 import app.ext2.launchOnIo
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wraps a disk cache so that the commit or abort of an editor can be observed per key.
  */
 class ObservableDiskCache(private val diskCache: DiskCache) : DiskCache {
     /**
-     * One listener per key; a second addListener for the same key overwrites the first.
+     * All listeners per key, in the order they were added. Every access holds the lock on this map.
+     * The lists themselves are never mutated, only replaced, so one that was read under the lock
+     * can be iterated without it.
      */
-    private val listeners = ConcurrentHashMap<String, Listener>()
+    private val listeners = HashMap<String, List<Listener>>()
 
     override val size: Long get() = diskCache.size
 
@@ -42,7 +44,7 @@
         return diskCache.openSnapshot(key)
     }
 
-    // The returned editor reports its commit or abort to the listener registered for [key].
+    // The returned editor reports its commit or abort to all listeners registered for [key].
     override fun openEditor(key: String): DiskCache.Editor? {
         val editor = diskCache.openEditor(key)
         if (editor != null) {
@@ -51,17 +53,54 @@
         return null
     }
 
+    /**
+     * Registers [listener] for [key] alongside any others. It is told of every commit or abort of
+     * that key until removeListener is called. Adding an equal listener again replaces the earlier
+     * one, so it is still called only once per event.
+     */
     fun addListener(key: String, listener: Listener) {
-        listeners[key] = listener
+        synchronized(listeners) {
+            val others = listeners[key].orEmpty().filter { it != listener }
+            listeners[key] = others + listener
+        }
     }
 
     /**
-     * Removes the entry only when the stored listener equals this one, so a stale listener cannot
-     * drop a newer one registered for the same key.
+     * Removes only the stored listener that equals this one, so a stale listener cannot drop the
+     * others registered for the same key. The key itself goes with its last listener.
      */
     fun removeListener(key: String, listener: Listener) {
-        if (listeners[key] == listener) {
-            listeners.remove(key)
+        synchronized(listeners) {
+            val remaining = listeners[key].orEmpty().filter { it != listener }
+            if (remaining.isEmpty()) {
+                listeners.remove(key)
+            } else {
+                listeners[key] = remaining
+            }
+        }
+    }
+
+    /**
+     * Runs [callback] for each listener registered for [key] right now, outside the lock. A
+     * listener that throws does not keep the others from being called; the first failure is thrown
+     * at the end, with any later ones suppressed.
+     */
+    private fun notifyListeners(key: String, callback: (Listener) -> Unit) {
+        val current = synchronized(listeners) { listeners[key] }.orEmpty()
+        var failure: Throwable? = null
+        for (listener in current) {
+            try {
+                callback(listener)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -91,9 +130,9 @@
         override fun commitAndOpenSnapshot(): DiskCache.Snapshot? {
             val snapshot = editor.commitAndOpenSnapshot()
             // Notification is asynchronous, so the snapshot is returned before onCommit runs, and
-            // the listener is looked up when the job runs, not at commit time.
+            // the listeners are looked up when the job runs, not at commit time.
             launchOnIo(AppDispatchers.background) {
-                listeners[key]?.onCommit()
+                notifyListeners(key) { it.onCommit() }
             }
             return snapshot
         }
@@ -102,7 +141,7 @@
             editor.abort()
             // The wrapped editor is aborted before the listener job is launched.
             launchOnIo(AppDispatchers.background) {
-                listeners[key]?.onAbort()
+                notifyListeners(key) { it.onAbort() }
             }
         }
 
